Honor records whose type is not 1, 2, 3 or 4 currently render as a blank certificate. Worse, a recycled row keeps the previous record's background, colours, seal and prize button styling. Such records should still show a sensible generic congratulation in a consistent default theme, so that new award types from the server never produce an empty or mismatched card.

In getView, the certificate text and theme are built inside an if/else-if chain that covers type 1 or 2, type 3 and type 4. Nothing follows the type 4 branch. For any other type, contentStr stays an empty SpannableStringBuilder and drawable stays null. None of the holder views for background, price colours, share colour, seal or prize button are touched. The comment just above the drawable declaration states this plainly.

On a fresh row, that gives an empty certificate in whatever the layout defaults are. On a recycled row it is worse: the card keeps the orange or red theme of the record that was last bound there, next to an empty text. Since the type comes from the server, a new award type added there would show up this way without any client change.

I want a final else branch that always produces a certificate. I considered just clearing the text and resetting the views. That fixes the stale theme but still shows an empty card, which is no better for the user. A generic message in an existing theme is the smaller and friendlier outcome. I reuse the blue resources from the type 1/2 branch: honor_blue_bg, bluef7, seal_blue, shape_round3_bluef7 and price_blue. That way no new resources are needed, and every view the other branches set is also set here, so recycling can no longer leak a previous theme. The message uses param1 only when it is non-empty, through TextUtils.isEmpty, which the file already uses. I avoid param2 and param3, since their meaning differs per type and would be guesswork for an unknown one.

For example, a record with type 5 and param1 "刑法" currently yields an empty text with stale colours. It will now read "恭喜您在刑法中表现优异，特发此状，以兹鼓励！" on the blue card. A record with type 0 and an empty or null param1 will read "恭喜您表现优异，特发此状，以兹鼓励！". Types 1 through 4 behave exactly as before, because the new branch is only reached when none of the existing conditions match.

Because drawable is now assigned in every branch, the comment above its declaration becomes false and must say that unknown types fall back to the blue theme. The null check before setBounds can stay; it is harmless. The prize block, the sign line and the click listeners come after the chain and are unaffected. A test should bind an unknown type into a row previously used for a type 3 record. It should check that the text is the generic message and that the background, seal and prize button use the blue resources. It should also check both the empty and non-empty param1 cases.

@@ -128,8 +128,8 @@
         final DiaryData.HonorInfo honorInfo = honorInfoList.get(position);
         SpannableStringBuilder contentStr = new SpannableStringBuilder();
 
-        // For a type other than 1–4 the text stays empty and drawable stays null. Background,
-        // colours and seal keep whatever the reused row last had.
+        // Every branch below sets the text, theme and drawable; a type other than 1–4 falls back
+        // to the blue theme with a generic message, so a reused row never keeps stale styling.
         Drawable drawable=null;
 
         // Exam certificate, e.g. param1 "X", param2 "85", param3 "一等奖" gives
@@ -225,6 +225,22 @@
             holder.getPrice.setBackgroundResource(R.drawable.shape_round3_red78);
 
             drawable = context.getResources().getDrawable(R.drawable.price_red);
+        }else {
+            // Unknown type: generic congratulation, naming param1 only when it is present.
+            contentStr.append("恭喜您");
+            if(!TextUtils.isEmpty(honorInfo.getParam1())){
+                contentStr.append("在").append(honorInfo.getParam1()).append("中");
+            }
+            contentStr.append("表现优异，特发此状，以兹鼓励！");
+
+            holder.bg.setBackgroundResource(R.drawable.honor_blue_bg);
+            holder.price1.setTextColor(context.getResources().getColor(R.color.bluef7));
+            holder.price2.setTextColor(context.getResources().getColor(R.color.bluef7));
+            holder.share.setTextColor(context.getResources().getColor(R.color.bluef7));
+            holder.seal.setImageResource(R.drawable.seal_blue);
+            holder.getPrice.setBackgroundResource(R.drawable.shape_round3_bluef7);
+
+            drawable = context.getResources().getDrawable(R.drawable.price_blue);
         }
 
         // setCompoundDrawables draws a drawable using its current bounds, so they are set to the
